Formula evaluation handles badly written numbers poorly. A formula such as "1a" or "1.2.3" fails with a bare NumberFormatException instead of the usual "formula … is wrong at character n" business error, so the user gets no readable message or position. "1E+5" is split into the invalid "1E" and also fails that way. ".5" is quietly treated as an unknown indicator code and yields an empty value.

Numbers should accept an optional fraction and exponent, including a leading-dot form. Every malformed number should produce the normal formula error, pointing at the offending character.

Today `primary` reads a token made of letters, digits, "_" and ".", and if its first character is a digit it hands the whole token to `new BigDecimal`. The existing comment says so: "1a" fails with a NumberFormatException rather than the formula error. Everything else in the class reports problems through `error()`, which builds a KDBizException carrying the formula text and a one-based character position. The caller passes the indicator formula straight into `eval`, so a typo in a number surfaces as a raw runtime exception without that message. That is the weakness I want to remove.

The token rule also causes two quieter mistakes. Because "+" and "-" are not token characters, "1E+5" is cut into the token "1E", which BigDecimal rejects, and the rest never gets parsed. Because a token starting with "." is not treated as a number, ".5" falls through to `vars.get(".5")`. That almost certainly returns null, so the formula silently becomes empty instead of using one half.

I considered just wrapping `new BigDecimal(token)` in a catch and rethrowing `error()`. That would fix the exception type but not the position, since the cursor sits after the whole token and "1.2.3" would point past its end. It would also leave "1E+5" and ".5" broken. A small dedicated scanner for numbers fixes all three and lets the error point at the exact character that cannot belong to a number.

My plan is this. Right after `skip()` in `primary`, a new check `atNumber` asks whether the cursor is on a digit, or on a "." immediately followed by a digit. If so, `number()` takes over. Otherwise the existing name scanning runs unchanged, and the old digit-first branch goes away because names can no longer start with a digit. `number()` reads an integer part, an optional "." with fraction digits, and an optional "e" or "E" with an optional sign and at least one digit. It uses a helper `skipDigits` that returns how many digits it consumed. Then it checks that the next character could not continue a name (letter, digit, "_" or "."). If it could, `error()` is thrown at that character.

Edge cases: "1e" or "1e+" has an exponent marker with no digits. I reset the cursor to the "e" before throwing, so the message names the marker. An exponent that BigDecimal cannot represent, such as "1e9999999999", still makes the constructor throw NumberFormatException. I catch that one case, reset the cursor to the start of the number and throw the formula error, so no NumberFormatException can escape `eval` any more. "1." stays valid, because BigDecimal accepts a trailing dot, and it gives 1. "1e5" still gives the same value as today. A name like ".x", where a letter follows the dot, still goes through name lookup, and "A.B_1" is still one name. `Character.isDigit` is kept for consistency with the old test, and BigDecimal accepts the same digits.

Some worked examples. For "1a", the present code throws NumberFormatException. With the new lines the integer part stops at position 1, the next character "a" is a letter, and the error reads "at character 2". For "1.2.3", the present code throws NumberFormatException. The new scanner consumes "1.2", sees the second "." at index 3, and reports character 4. For "2*1E+3", today "1E" reaches BigDecimal and throws. Now the scanner reads "1E+3", so the result is 2 × 1E+3 = 2E+3, numerically 2000. For ".5+1", today the result is null, since ".5" is looked up as a name and null plus anything is null. Now it is 1.5.

Callers would notice a few differences. Malformed numbers now raise KDBizException with the standard text instead of NumberFormatException. "1E+5" style and leading-dot literals now evaluate. ".5" no longer resolves as an indicator code. That last case could only matter if an indicator code began with a dot followed by a digit, which looks implausible, though it probably still has to be checked against real codes. Nothing changes for well-formed integers, decimals, names, operators, IF or the division rules.

The comments must follow. The note in `primary` about "1a" and NumberFormatException becomes false, so it goes, and the scanner explains where its errors point. The header comment and the Chinese class Javadoc get a short statement of the accepted number forms and that a malformed number is a formula error. The rest of the header, covering precedence and name lookup, stays accurate.

A test should pin down several things. "1a", "1.2.3", "1e" and "1e+" must each raise KDBizException, with positions 2, 4, 2 and 2. "1e9999999999" must raise the same exception type. ".5" must give 0.5, "1E+3" must compare equal to 1000, and "1e5" must compare equal to 100000. "A.B_1" must still be read from vars. A spacing case such as "( .5 )" should also pass, because `skip()` runs before `atNumber` looks at the character.

@@ -2,7 +2,9 @@
  * Evaluates a formula while parsing it, by recursive descent over a shared cursor. Precedence runs
  * from ||, through &&, comparison, + and -, * and /, unary minus, down to numbers, names,
  * parentheses and IF. Each level calls the next one down and then loops on its own operators, and
- * eval checks that the whole text was used. Names are looked up in the vars map.
+ * eval checks that the whole text was used. Names are looked up in the vars map. Numbers are plain
+ * decimals with an optional fraction and exponent, such as 12, .5, 1.25 or 1E+3; a malformed number
+ * is reported as a formula error at the character where it goes wrong.
  */
 package kd.epm.epic.business.indicator;
 
@@ -15,6 +17,7 @@
 
 /**
  * 计算指标公式求值：数字、指标编码、+ - * / ( )、比较、&& ||、IF(条件,值1,值2)；真为 1，假为 0
+ * 数字可带小数与指数，如 .5、1.25、1E+3；写法有误的数字按公式错误处理
  */
 class FormulaCalculator {
     private final String text;
@@ -53,6 +56,17 @@
             pos++;
         }
         return pos;
+    }
+
+    /**
+     * A number starts with a digit, or with "." directly followed by a digit as in ".5".
+     */
+    private boolean atNumber() {
+        if (pos >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(pos);
+        return Character.isDigit(c) || c == '.' && pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1));
     }
 
     private boolean eat(String op) {
@@ -163,6 +177,9 @@
             return v;
         }
         int start = skip();
+        if (atNumber()) {
+            return number();
+        }
         // A token is made of letters, digits, "_" and ".", so "A.B_1" is one name.
         while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || "_.".indexOf(text.charAt(pos)) >= 0)) {
             pos++;
@@ -170,11 +187,6 @@
         String token = text.substring(start, pos);
         if (token.isEmpty()) {
             throw error();
-        }
-        if (Character.isDigit(token.charAt(0))) {
-            // A token that starts with a digit goes to BigDecimal, so "1a" fails with its
-            // NumberFormatException rather than the formula error.
-            return new BigDecimal(token);
         }
         if (eat("(")) {
             if (!"IF".equalsIgnoreCase(token)) {
@@ -196,4 +208,44 @@
         // An unknown name gives null, which then counts as empty.
         return vars.get(token);
     }
+
+    private BigDecimal number() {
+        int start = pos;
+        skipDigits();
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            pos++;
+            skipDigits();
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            int mark = pos;
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            if (skipDigits() == 0) {
+                // An exponent without digits, as in "1e" or "1e+", points at the "e".
+                pos = mark;
+                throw error();
+            }
+        }
+        // Anything that would continue a name, as in "1a" or "1.2.3", is an error at that character.
+        if (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || "_.".indexOf(text.charAt(pos)) >= 0)) {
+            throw error();
+        }
+        try {
+            return new BigDecimal(text.substring(start, pos));
+        } catch (NumberFormatException e) {
+            // An exponent too large for BigDecimal, as in "1e9999999999", points at the number.
+            pos = start;
+            throw error();
+        }
+    }
+
+    private int skipDigits() {
+        int from = pos;
+        while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        return pos - from;
+    }
 }
